Two set-ups in TaggedHolderTest spell out the same long expression several times, varying only in a field or a label, which hides what each test distinguishes. State each shared expression once, keeping the same fixtures and the same expected values, so the differences stand out.

The index cache check casts `c.first` and `c.second` to `SparseIntArray` twice each, once to seed an entry and once to read the size. The positioning check builds three `PositionAwareNode` objects that all append to `seen` and differ only in `coordinator`: "root", "a" and "b". In both spots the repeated text outweighs the part that matters, and someone changing how entries are seeded or how nodes record has to keep several copies in step.

For the caches, a local function that returns both fields as `SparseIntArray` fits better than two captured values. The present lines read the fields again after `clearIndexCache()`, so capturing the arrays beforehand would quietly check something weaker if that call ever swapped in a new array. A function evaluated on each use keeps the fresh read. For the nodes, a local function taking the label can close over `seen`, so it belongs right after that list. I keep both local, since neither has a use beyond its own test, and a class-level helper would need the holder or the list passed in.

With the entry 1 to 2 in each cache, the present lines expect size 0 for the first and size 1 for the second in separate assertions. The new form compares `listOf(0, 1)` with the two sizes in field order, so the same pair passes. If clearing wrongly emptied both, the sizes would be 0 and 0: today the second assertion fails, and afterwards the single comparison fails while showing both sizes together. If it emptied neither, 1 and 1 fails as well.

The node labelled "b" still becomes the child of the one labelled "a", and the one labelled "root" still hangs under the root's head. Each call has to create a separate node, because sharing one would make the chain point at itself; the function constructs a new one every time. No further test is needed, as the existing expectations already pin down the behaviour and none of them is loosened.

@@ -100,11 +100,12 @@
         // The Int overload with 7 builds two SparseIntArray caches; clearIndexCache empties only
         // the first.
         val c = TaggedHolder(7)
-        (c.first as SparseIntArray).put(1, 2)
-        (c.second as SparseIntArray).put(1, 2)
+        // Reads both fields afresh on every call, so the check after clearing sees the holder's
+        // current caches.
+        fun caches() = listOf(c.first, c.second).map { it as SparseIntArray }
+        caches().forEach { it.put(1, 2) }
         c.clearIndexCache()
-        assertEquals(0, (c.first as SparseIntArray).size())
-        assertEquals(1, (c.second as SparseIntArray).size())
+        assertEquals(listOf(0, 1), caches().map { it.size() })
         // Both results match the position divided by the span count, rounded down: 5/2 is 2 and
         // 5/3 is 1.
         assertEquals(2, TaggedHolder.spanGroupIndex(5, 2))
@@ -173,13 +174,16 @@
         assertEquals("DepthSortedSet.add called on an unattached node", e.message)
 
         val seen = ArrayList<Any>()
+        // Builds a new node that appends whatever it is called with to seen; the label is its
+        // coordinator.
+        fun recordingNode(label: String) = PositionAwareNode { seen += it }.apply { coordinator = label }
         // The root is not placed but carries a position-aware node; kid is flagged for dispatch.
         val root = LayoutNode().apply { placed = false }
-        root.nodes.head.child = PositionAwareNode { seen += it }.apply { coordinator = "root" }
+        root.nodes.head.child = recordingNode("root")
         val kid = LayoutNode().apply { needsOnPositionedDispatch = true }
         root.insertChild(kid)
-        val p1 = PositionAwareNode { seen += it }.apply { coordinator = "a" }
-        p1.child = PositionAwareNode { seen += it }.apply { coordinator = "b" }
+        val p1 = recordingNode("a")
+        p1.child = recordingNode("b")
         // Kid's node delegates to the chain p1 → its child, so dispatch must walk into delegates.
         kid.nodes.head.child = DelegatingNode(0x100, p1)
         // The chain reports its child first (b, then a). The unplaced root's own node does not
